The comment sheet throws away whatever the user has typed whenever it is closed without sending, for example by tapping outside it or pressing back. Callers build a new sheet every time, so reopening always starts blank and a half-written comment or reply is lost. Callers should be able to get back the unsent text when the sheet closes and hand it in again the next time they open it. The restored text should show its emoji as images and keep the cursor at the end. It should not end up with a second "@name: " prefix. Existing callers that use neither side must behave exactly as today.

Right now the sheet's state lives only in the EditText. initData appends "@" + at + ": " when a reply target is set, and the user types after it. There are two ways to send, the editor action and the tvSend click. Both pass the full text to OnSendListener.onSend and then dismiss. Nothing happens on any other close path. The callers create the dialog through newInstance() and chain setAt, showEmoji and setListener. So each opening is a fresh fragment with an empty field, and the text from the last, unsent attempt is gone for good. That is the gap. Writing a comment is exactly where people tap away to check something and come back.

The dialog cannot keep the text itself, because the instance does not survive between openings. The caller has to keep it. That means two things. The caller needs a way to receive the unsent text when the sheet closes, and a way to pass it back in when it builds the next one. I want a setter for the incoming draft and a separate listener for the outgoing one. Both are chainable in the same style as setAt and setHintText, so a caller can add them to its existing chain.

I keep the draft callback separate from OnSendListener on purpose. One caller passes a Kotlin lambda to setListener, which only works while OnSendListener stays a single-method interface. Adding a second method to it would break that call site. A new one-method interface, with its own setter, leaves every current caller compiling and behaving as before. When no draft listener is set, nothing new runs.

The report belongs in onDismiss. It is the one hook that every close path reaches: outside touch, back, and the programmatic dismiss() after a send. BaseBottomDialog is probably a DialogFragment subclass, so overriding onDismiss(DialogInterface) and calling super keeps whatever the base class does there. I read the text before calling super, while the binding is still in place. I also guard on mBinding being non-null, because the override runs in lifecycle code I do not control.

A send also ends in onDismiss, and after a send the caller should clear its draft, not store the text that was just posted. So both send paths set a sent flag after onSend and before dismiss(). onDismiss then reports an empty string in that case. I considered not calling the draft listener at all after a send. But an explicit empty report is simpler for callers. They can always just store whatever they receive.

Some text is not worth keeping. Whitespace alone is one case. The bare prefix is another: the user opened a reply, typed nothing and closed. If I reported "@Tom: " back as a draft, the next opening would start with a stale prefix that looks typed. So the reported draft becomes empty when its trimmed form is empty or when it equals the prefix exactly. To compare against the prefix without repeating the string building, I move the "@" + at + ": " construction into a small private helper. initData and onDismiss both use it, so the two cannot drift apart.

On the way in, initData decides between the draft and the prefix. If a non-empty draft is given, it is appended instead of the prefix. The draft came out of this same field, so for a reply it already starts with "@name: ". Appending the prefix as well would double it. Only when there is no draft does the old prefix path run, unchanged. The draft is plain text, because onDismiss reports getText().toString(), so its "[face]" codes need to be drawn as images again. I use the same call the emoji click handler already makes, FaceManager.handlerEmojiText on the field with its current text, and then setSelection to the end so the user continues where they stopped.

Here is an example with at = "Tom". The user types "hi" after the prefix and taps outside. Today the field holds "@Tom: hi", the dialog closes, and the text is lost. The next sheet shows "@Tom: " again. With the change, the draft listener receives "@Tom: hi". If the caller hands that to setDraft on the next sheet, the field opens with "@Tom: hi" and the cursor after "hi", with no second "@Tom: ". If the user instead sends "@Tom: hi", onSend gets exactly that as before and the draft listener then gets "". If the user opens the reply and closes it without typing, the field still holds "@Tom: ", which equals the prefix, so the listener gets "".

Matching a draft to the right reply target is the caller's job. If a caller passes a draft written for one person together with setAt for another, the draft wins and its own prefix shows. That is the honest choice, because the draft is what the user actually wrote. A caller that keys its stored draft by reply target avoids the mismatch. The showEmoji restart behaviour in onStart is unaffected, since it only switches input modes and never touches the text.

A few comments need updating. The header says initData pre-fills the prefix and lists the caller's setters, so it has to mention the draft. The editor action's comment about when the dialog closes should also say that a send clears the draft. Hint text, the send conditions, the Enter key handling and the emoji panel logic stay as they are. The changes are additions around them.

A test should cover these points. Closing without sending reports the exact field text, prefix included. Closing after either send path reports "". A field holding only the prefix, or only spaces, reports "". A dialog built with setDraft("@Tom: hi") and setAt("Tom") shows "@Tom: hi" once, with the selection at its length. A draft containing a known face code comes back rendered. Finally, a dialog built without either new setter behaves exactly as before, with no callback and the prefix pre-filled.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet for writing a comment that switches between the system keyboard and an emoji
- * panel. The caller chains setters (hint, "@name" prefix, first mode, send listener) before
- * showing it. initViews wires the input, the send paths and the emoji fragment. initData pre-fills
- * the prefix, and onStart opens whichever input mode showEmoji says. The showEmoji flag is shared
- * by the toggle button, showKeyboard and showEmoji, so it always matches the mode on screen.
+ * panel. The caller chains setters (hint, "@name" prefix, first mode, send listener, and optionally
+ * an unsent draft with a listener that gets the draft back) before showing it. initViews wires the
+ * input, the send paths and the emoji fragment. initData pre-fills the draft or else the prefix,
+ * and onStart opens whichever input mode showEmoji says. The showEmoji flag is shared by the toggle
+ * button, showKeyboard and showEmoji, so it always matches the mode on screen. onDismiss hands the
+ * unsent text to the draft listener, or an empty string once the text has been sent.
  */
 package com.gardavio.xinyueyin.dialog.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -26,8 +29,15 @@
 
 public class CommentEditDialog extends BaseBottomDialog<CommentEditDialogBinding> {
     private OnSendListener listener;
+    private OnDraftListener draftListener;
     private CharSequence hintText;
     private String at;
+    private CharSequence draft;
+    /**
+     * Set once the text has been handed to the send listener, so the draft reported on dismiss is
+     * empty instead of the text that was just sent.
+     */
+    private boolean sent = false;
     /**
      * True means the emoji panel is showing rather than the keyboard. It is read again in onStart,
      * so the last mode chosen comes back when the dialog restarts.
@@ -58,6 +68,24 @@
 
     public CommentEditDialog setHintText(CharSequence hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Pre-fills the input with text the user typed earlier and left unsent. When given, it takes
+     * the place of the "@name: " prefix, because a saved reply already starts with it.
+     */
+    public CommentEditDialog setDraft(CharSequence draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    /**
+     * Receives the unsent text when the dialog closes, so the caller can pass it to setDraft the
+     * next time. The text is empty after a send, or when only whitespace or the prefix is left.
+     */
+    public CommentEditDialog setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
         return this;
     }
 
@@ -133,10 +161,12 @@
                 }
                 String content = mBinding.etInput.getText().toString();
                 // Empty text does nothing. The dialog closes only after a listener has received
-                // the text, so without a listener it stays open with the input intact.
+                // the text, so without a listener it stays open with the input intact. A send
+                // clears the draft reported on dismiss.
                 if (!TextUtils.isEmpty(content)) {
                     if (listener != null) {
                         listener.onSend(content);
+                        sent = true;
                         dismiss();
                     }
                 }
@@ -157,6 +187,7 @@
             if (!TextUtils.isEmpty(content)) {
                 if (listener != null) {
                     listener.onSend(content);
+                    sent = true;
                     dismiss();
                 }
             }
@@ -197,12 +228,36 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(at)) {
+        if (!TextUtils.isEmpty(draft)) {
+            // An unsent draft comes back as it was left, "@name: " prefix included if it had one.
+            // Its emoji codes are redrawn as images, the same way a clicked emoji is, and the
+            // cursor goes to the end.
+            mBinding.etInput.append(draft);
+            FaceManager.handlerEmojiText(mBinding.etInput, mBinding.etInput.getText().toString(), true);
+            mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+        } else if (!TextUtils.isEmpty(at)) {
             // For a reply, the input starts with "@name: ". The user types after it, and the
             // prefix is sent as part of the text.
-            SpannableString spanText = new SpannableString("@" + at + ": ");
+            SpannableString spanText = new SpannableString(atPrefix());
             mBinding.etInput.append(spanText);
         }
+    }
+
+    private String atPrefix() {
+        return TextUtils.isEmpty(at) ? "" : "@" + at + ": ";
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (draftListener != null && mBinding != null) {
+            String text = sent ? "" : mBinding.etInput.getText().toString();
+            // Whitespace or the bare "@name: " prefix is nothing worth keeping.
+            if (TextUtils.isEmpty(text.trim()) || text.equals(atPrefix())) {
+                text = "";
+            }
+            draftListener.onDraft(text);
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -226,4 +281,8 @@
     public interface OnSendListener {
         void onSend(String content);
     }
+
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
 }
